The headset plug receiver trusts every broadcast it gets. A plug broadcast that has no extras at all crashes the app when the receiver reads them. One that lacks the "state" extra is read as an unplug, so the music stream is muted. An audio service that cannot be obtained, or a volume change the system refuses, also ends in an exception thrown out of onReceive. The receiver should ignore plug broadcasts it cannot interpret and leave the flags as they were. When the audio service is missing, or the volume change is refused, it should still handle the unplug and skip only the volume step.

Right now onReceive checks the action first. Then it sets plugged to true and reads "state" and "microphone" from intent.getExtras(). Both extras must be nonzero for microphone to become true. When microphone ends up false, it tells the owner about the unplug if audio is active, resets AudioRouter, and sets the music stream volume. It does that either directly or through a VolumeResetTask thread, depending on Config.delayVolumeReset. Every one of these steps assumes the broadcast is well formed and that the platform cooperates.

The first weakness is the action check. It calls equals on intent.getAction(), so a broadcast whose action is null throws instead of being skipped. Comparing from the constant side, Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()), gives the same answer for every real action and simply returns for a null one. The existing comment says other actions return before either flag is touched. I extend it to cover the missing action.

The second weakness matters more. intent.getExtras() can return null, and then getInt throws a NullPointerException inside a broadcast receiver, which takes the process down. If the bundle exists but has no "state" key, getInt quietly returns 0. The receiver then treats the broadcast as an unplug, tells the owner, resets routing and zeroes the music volume, all on a message that never said the jack was empty. Both cases probably come only from odd system builds or from some other app sending the broadcast. Even so, a reader-attach check should not mute the user's audio on no information.

My fix reads the bundle once into a local. If it is null or lacks "state", onReceive returns before anything else happens. That means plugged = true has to move below the check, so a malformed broadcast leaves both flags exactly as they were. isReady then keeps reporting whatever the last well-formed broadcast said. I thought about treating a missing "state" as unplugged on purpose, to err on the safe side. But the safe side for a payment reader is not to tear down a session and silence audio on a message that carries no state. A missing "microphone" extra is different: it only means the headset has no microphone as far as anyone knows. Reading it as 0 keeps the current conservative result, so I leave that read alone and only note it in the comment.

The third weakness is in the unplug path. getSystemService(Context.AUDIO_SERVICE) is cast and used without a check, and both the direct call and VolumeResetTask would dereference it. VolumeResetTask probably calls setStreamVolume on the manager it is given, so passing it a null would only move the crash to another thread. When the manager is null, I return right after AudioRouter.reset(). The owner has already been told about the unplug and routing has been reset, so only the volume step is skipped. The microphone branch never touches audioManager, so it needs no guard.

The fourth weakness is setStreamVolume itself. Some platform versions and device policies refuse volume changes with a SecurityException. I wrap the direct volume calls, both the one-model maximum branch and the zero branch, in a try that catches SecurityException and leaves the volume unchanged. That is the only sensible fallback, since there is nothing to retry and nothing to report back to. I do not catch broader exceptions, because anything else would be a real bug worth seeing. The delayed path runs in VolumeResetTask, so guarding it belongs to that class.

Two examples. First, a plug broadcast whose extras hold only "microphone" = 1. Today plugged becomes true, hasMic is false because "state" reads as 0, and microphone becomes false. If audio is active, onAudioUnplugged fires and the music volume drops to 0. With the new lines onReceive returns at the bundle check, plugged and microphone keep their previous values, and nothing is muted. Second, a broadcast with no extras at all. Today it throws a NullPointerException. Now it is ignored.

A normal broadcast behaves exactly as before. With "state" = 1 and "microphone" = 1, both flags end up true, onCommandCancelled fires if audio is active, and adjustVolume runs in AUDIO mode. With "state" = 0 you get the usual unplug handling and the same volume choice, including the single model that is raised to its maximum. The file header describes the unplug behaviour, so I mend it to say the volume change depends on the audio service being available and the change being allowed, and that broadcasts without "state" are ignored. I also need an import for android.os.Bundle.

Tests should pin down a few cases. A broadcast missing "state" and one with no extras must leave plugged and microphone unchanged and call neither owner callback. A null action must return quietly. A null audio service must still trigger onAudioUnplugged while audio is active. An audio manager that throws SecurityException from setStreamVolume must not escape onReceive. Well-formed plug and unplug broadcasts must still produce the same flags and calls as today.

@@ -2,7 +2,8 @@
  * Turns headset plug broadcasts into reader attach and detach handling for the owning controller.
  * With a microphone present it calls onCommandCancelled when audio is active and adjusts volume in
  * audio mode. Without one it calls onAudioUnplugged when audio is active, resets AudioRouter and
- * changes the music stream volume. isReady reads the two flags set here.
+ * changes the music stream volume when the audio service is available and the change is allowed.
+ * Plug broadcasts without a "state" extra are ignored. isReady reads the two flags set here.
  */
 package com.bbpos.device;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.bbpos.device.BBDeviceController.ConnectionMode;
 
@@ -31,16 +33,26 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
-        // Any other broadcast action returns before either flag is touched.
-        if (!intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+        // Any other broadcast action, or a broadcast without an action, returns before either
+        // flag is touched.
+        if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            return;
+        }
+
+        // A plug broadcast without its "state" extra says nothing about the jack. Reading it
+        // anyway would give 0 and be taken as an unplug, muting the music stream, so such a
+        // broadcast is ignored and both flags keep their previous values.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("state")) {
             return;
         }
 
         this.plugged = true;
         // A reader counts as attached only when a headset with a microphone is plugged in
-        boolean hasMic = intent.getExtras().getInt("state") != 0;
+        boolean hasMic = extras.getInt("state") != 0;
         // Both extras must be nonzero, so state 1 with microphone 0 still leaves hasMic false.
-        int microphoneInt = intent.getExtras().getInt("microphone");
+        // A missing "microphone" extra reads as 0 and is treated the same way.
+        int microphoneInt = extras.getInt("microphone");
         if (microphoneInt == 0) {
             hasMic = false;
         }
@@ -65,6 +77,12 @@
 
             AudioRouter.reset();
 
+            if (audioManager == null) {
+                // Without the audio service there is no stream to reset; the unplug itself has
+                // already been handled above.
+                return;
+            }
+
             // With Config.delayVolumeReset set, the zero volume is applied on a new thread after
             // 300 ms, so onReceive returns at once.
             if (Config.delayVolumeReset) {
@@ -72,11 +90,17 @@
             } else {
                 // One device model, matched case-insensitively, gets its music volume raised to
                 // the maximum instead of zero.
-                if (Build.MODEL.equalsIgnoreCase("vivo S11t")) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                try {
+                    if (Build.MODEL.equalsIgnoreCase("vivo S11t")) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    } else {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    }
+                } catch (SecurityException e) {
+                    // The system may refuse volume changes from apps. Letting the exception out
+                    // of onReceive would take the whole process down, so the volume is left as
+                    // it is.
                 }
             }
         }
